The tab strip takes an underline height and a divider padding, and each has a getter and a setter that triggers a redraw. Changing them has no visible effect, though, because the strip only ever paints the sliding indicator. There is also no way to pick colors for an underline or for separators between tabs. Screens that want a thin rule along the bottom of the tab row, or separators between tabs, cannot get either. Make the underline and dividers actually draw, with colors callers can set in code. Strips that never set these colors must look exactly as they do now.

Today onDraw paints one thing. It sets rectPaint to indicatorColor, works out lineLeft and lineRight from the current tab (sliding toward the next one by positionOffset), and draws a rect in the bottom indicatorHeight pixels. Yet the class keeps underlineHeight, dividerPadding and dividerWidth. The constructor converts all three from dp and can override the first two from XML. getUnderlineHeight, setUnderlineHeight and setDividerPadding are public, and both setters call invalidate(). Nothing in onDraw reads any of these three fields, so a caller who sets them gets a redraw that looks identical. That is the gap: the configuration surface for an underline and dividers exists, but nothing paints them, and there is no color for either.

The plan is to add two colors, underlineColor and dividerColor, and paint both features in onDraw. The underline is a full-width rect across the bottom underlineHeight pixels. The dividers are vertical lines at the right edge of every tab except the last, inset by dividerPadding at top and bottom. The underline is drawn before the indicator so the indicator sits on top of it. rectPaint therefore first gets underlineColor, draws the underline, and is then set to indicatorColor just before the existing indicator code. The indicator calculation itself stays as it is.

Dividers get their own Paint. rectPaint uses FILL style for rects. For lines, a separate paint with its stroke width set once to dividerWidth in the constructor is cleaner than changing rectPaint's width and style on every frame. dividerWidth is already converted from 1dp in the constructor, and no setter changes it, so setting the stroke width once is enough.

The colors must not change how existing strips look. Both of the current users call only setViewPager, and one also calls scrollTo. Neither sets anything about an underline. If the underline defaulted to something visible, say the theme color, every existing screen would suddenly show a 2dp bar under its tabs. So both colors start as Color.TRANSPARENT. Drawing a transparent rect or line with the default blend mode leaves the canvas unchanged, so the default output matches today's pixel for pixel. I draw unconditionally instead of branching on alpha. The cost is one rect and tabCount-1 lines per frame, and it keeps onDraw simple. This needs an import of android.graphics.Color.

I thought about reading the colors from XML too. The constructor reads the custom styleable by index, and indices 1 and 2 are probably meant for these colors. I can't confirm what those slots hold from here, though, and guessing wrong would silently reinterpret someone's attributes. So the colors come only from code, through setUnderlineColor and setDividerColor and resource variants that mirror setIndicatorColorResource. The getters match the existing ones. The file's header comment says sizes and colors come from resources and then XML. That stops being the whole truth, so I am amending it to say these two colors are set only in code.

Coordinates need care. HorizontalScrollView draws in content coordinates, which the indicator already relies on by using child getLeft and getRight directly. So the underline spans 0 to tabsContainer.getWidth(). With fillViewport on, that is at least the visible width, and wider when the tabs scroll. The divider x positions come from tab.getRight() in the same space. The tabs container only ever gets right padding, so there is no left offset to add.

For edge cases: onDraw still returns early in edit mode and when tabCount is 0, so an empty strip draws no underline. That is acceptable and avoids calling getChildAt on an empty container. With one tab, the loop bound tabCount - 1 is 0, so no dividers are drawn. If dividerPadding is more than half the height, the line's top is below its bottom. Canvas then draws an inverted short segment rather than failing, and that is a caller configuration issue.

As an example, take a strip 100px tall at density 2, with underlineHeight 4 and dividerPadding 24, tabs spanning 0–100, 100–220 and 220–340, and a container 720px wide. With underlineColor set to grey and dividerColor to light grey, the underline now fills the rect from (0, 96) to (720, 100), and dividers run at x=100 and x=220 from y=24 to y=76. Currently the same settings draw nothing but the indicator. With both colors left at their defaults, the new code issues the same draw calls in transparent, so the screen is unchanged. Calling setUnderlineHeight(8) later makes the band 92–100, and that finally has an effect.

The onDraw doc comment describes only the indicator, so I am widening it to mention the underline and dividers and their paint order. The setter comments stay true. setUnderlineHeight and setDividerPadding already invalidate, and the new color setters do the same, so any change is seen on the next frame.

A test should pin down a few things. A default strip must produce the same bitmap as before. With an underline color set, the bottom underlineHeight rows across the full container width must take that color, except where the indicator covers them. Dividers must appear between tabs and never after the last tab. The indicator must still be painted over the underline during a drag at any positionOffset.

@@ -5,7 +5,8 @@
  * page; tapping a tab moves the pager to it. Each onPageScrolled stores the page index and
  * fraction, scrolls the strip to match and redraws. onDraw reads those shared fields to place the
  * line and to give the nearer tab the selected text style. Sizes and colors come from resources,
- * then from XML attributes, and the current page is kept across instance state saving.
+ * then from XML attributes; underline and divider colors are set only in code. The current page
+ * is kept across instance state saving.
  */
 package cn.welsadex.course.common.widget.indicator;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Parcel;
@@ -67,6 +69,16 @@
 	private Locale locale;
 	private LinearLayout tabsContainer;
 	private Paint rectPaint;
+	/**
+	 * Draws the vertical lines between neighbouring tabs, dividerWidth pixels wide.
+	 */
+	private Paint dividerPaint;
+	/**
+	 * Colors of the full-width line under the tabs and of the lines between tabs. Both start
+	 * transparent, so neither shows until a color is set.
+	 */
+	private int underlineColor;
+	private int dividerColor;
 	/**
 	 * Page index and fraction last reported by onPageScrolled; onDraw uses both to place the
 	 * indicator between this tab and the next.
@@ -176,6 +188,12 @@
 		rectPaint = new Paint();
 		rectPaint.setAntiAlias(true);
 		rectPaint.setStyle(Paint.Style.FILL);
+		// Underline and dividers stay invisible until a color is set through their setters.
+		underlineColor = Color.TRANSPARENT;
+		dividerColor = Color.TRANSPARENT;
+		dividerPaint = new Paint();
+		dividerPaint.setAntiAlias(true);
+		dividerPaint.setStrokeWidth(dividerWidth);
 		defaultTabLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		expandedTabLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
 		if (locale == null) {
@@ -331,8 +349,17 @@
 		return underlineHeight;
 	}
 
-	/**
-	 * Draws the indicator under the current tab, sliding toward the next tab in proportion to
+	public int getUnderlineColor() {
+		return underlineColor;
+	}
+
+	public int getDividerColor() {
+		return dividerColor;
+	}
+
+	/**
+	 * Draws the underline across the whole tab row, the dividers between tabs, and then the
+	 * indicator under the current tab on top, sliding toward the next tab in proportion to
 	 * positionOffset. Example: current tab spans 0 to 100, the next 100 to 220, offset 0.25, so
 	 * the line runs from 25 to 130.
 	 */
@@ -343,6 +370,15 @@
 			return;
 		}
 		final int height = getHeight();
+		// The underline fills the bottom underlineHeight pixels of the whole tab row.
+		rectPaint.setColor(underlineColor);
+		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
+		// A divider sits at the right edge of every tab but the last, inset by dividerPadding.
+		dividerPaint.setColor(dividerColor);
+		for (int i = 0; i < tabCount - 1; ++i) {
+			final View tab = tabsContainer.getChildAt(i);
+			canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
+		}
 		rectPaint.setColor(indicatorColor);
 		final View currentTab = tabsContainer.getChildAt(currentPosition);
 		float lineLeft = currentTab.getLeft();
@@ -465,6 +501,26 @@
 		invalidate();
 	}
 
+	public void setUnderlineColor(final int underlineColor) {
+		this.underlineColor = underlineColor;
+		invalidate();
+	}
+
+	public void setUnderlineColorResource(final int resId) {
+		underlineColor = this.getResources().getColor(resId);
+		invalidate();
+	}
+
+	public void setDividerColor(final int dividerColor) {
+		this.dividerColor = dividerColor;
+		invalidate();
+	}
+
+	public void setDividerColorResource(final int resId) {
+		dividerColor = this.getResources().getColor(resId);
+		invalidate();
+	}
+
 	/**
 	 * The pager needs an adapter before this call, or IllegalStateException is thrown. ViewPager
 	 * keeps one listener set this way, so this replaces any earlier one; outside code should
